A ListSearchFunction picks its ListSearchFragment callback from a bare integer kind. Anyone creating one has to read the switch to learn that 6 means a changed condition and 7 an applied one, and a neighbouring number with the same argument type is accepted silently. Let callers choose each of the fourteen callbacks by a readable name that this class offers publicly. Every number in use today must keep reaching the same callback, including out-of-range values, which go to the item removal callback. The comments should say how names and numbers relate.

The class presents fourteen static callbacks of ListSearchFragment as one Function1, and the int kind given at construction decides which one invoke calls. The switch uses plain literals 0 to 12, and the default branch covers 13 together with everything else. The only thing that ties a number to its meaning is the return statement under its label, so whoever picks a kind has to open this switch and match the number by eye.

That is more than a readability complaint, because the casts do not catch a wrong pick. Kinds 6 and 7 both cast to EditingSearchCondition, and 9, 10, 11 and the default all cast to Integer. If someone means onConditionApplied and writes 6, the cast succeeds and onConditionChanged runs instead. Nothing fails at the point of the mistake. The numbers carry no hint, so neither the author nor a reviewer can see the slip without looking up the table.

I want the class to publish a name for each kind. Public static final int constants fit best, since kind is already a public final int and construction takes such a number. They are compile-time constants, so they can serve directly as case labels, and the published names and the dispatch then share one definition. I derive each name from the callback it reaches, with a KIND prefix, so KIND_CONDITION_APPLIED plainly leads to onConditionApplied. Someone who reads kind from an instance can also compare it with a name.

An enum would give stronger checking, but it would either change the type of the public kind field or need a second way in beside the int one, with a conversion between them. Fourteen named creation methods would also read well at the place of use, but they add much more surface and give no help to code that inspects kind. Plain constants give the names without disturbing anything that already holds or passes an int.

The default branch needs care. Today 13 has no label of its own and reaches onItemRemoved only because it matches nothing else. I give it KIND_ITEM_REMOVED as an explicit label directly above default, sharing the same return. Stray values such as -1 or 20 must still land there, so I do not turn them into an error; that would be a different decision with effects on callers. The explicit label also means the compiler rejects any two constants that accidentally hold the same number, because all fourteen then appear as labels in one switch.

Two examples show that the routing holds. With kind 10 and the argument 3, the present switch matches case 10 and returns ListSearchFragment.onPositionChanged for that Integer; afterwards KIND_POSITION_CHANGED is 10, so the same call is made with the same value. With kind -1 and the argument 3, no label matches before or after, and onItemRemoved gets the 3 through default. What is new is that a caller can write KIND_POSITION_CHANGED where it had to write 10.

The comments have to follow. The header says that kinds 0 to 12 are matched explicitly, which stops being true once 13 has a label, so it should say that 0 to 13 have named constants and that any other value uses the last callback. The note on kind should point to the constants and say where an unknown value ends up. Elsewhere in the program, MedicineScheduleTakenEditConsumer casts its receiver to ListSearchFunction and hands it to static methods of ListSearchFragment; the type is unchanged, so that code is unaffected.

A test should pin each constant to its number, because the compiler catches duplicates but not two values swapped between names, and a swap would misroute any caller that still passes a literal. It should also check that every constant reaches the callback it is named after, and that -1 and 20 still reach onItemRemoved. Since the values are inlined into code compiled against them, they should be treated as fixed from now on: a new kind should take a new number instead of shifting the existing ones.

@@ -1,8 +1,8 @@
 /*
  * Exposes fourteen ListSearchFragment static callbacks as one Kotlin Function1 type. The kind
  * given at construction selects the callback, and the single argument is cast to that callback's
- * parameter type. The callback's result is returned from invoke. Kinds 0 to 12 are matched
- * explicitly, and every other value uses the last callback.
+ * parameter type. The callback's result is returned from invoke. Kinds 0 to 13 are named by the
+ * KIND constants, and every other value uses the last callback.
  */
 package jp.briritix.fentavio.view.search;
 
@@ -14,8 +14,26 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ListSearchFunction implements Function1 {
+    // Each constant is named after the callback it selects. Callers may also pass the plain
+    // numbers, so the values must not change.
+    public static final int KIND_SWIPE_REFRESHING = 0;
+    public static final int KIND_PHARMACY_SELECTED = 1;
+    public static final int KIND_SEARCH_MESSAGE = 2;
+    public static final int KIND_SEARCH_ALERT = 3;
+    public static final int KIND_SEARCH_EVENT = 4;
+    public static final int KIND_SEARCH_LOADING = 5;
+    public static final int KIND_CONDITION_CHANGED = 6;
+    public static final int KIND_CONDITION_APPLIED = 7;
+    public static final int KIND_SEARCH_RESULT = 8;
+    public static final int KIND_COUNT_CHANGED = 9;
+    public static final int KIND_POSITION_CHANGED = 10;
+    public static final int KIND_ITEM_COUNT_CHANGED = 11;
+    public static final int KIND_PHARMACY_UPDATED = 12;
+    public static final int KIND_ITEM_REMOVED = 13;
+
     /**
      * Fixed selector for invoke; since it is final, an instance always calls the same callback.
+     * The KIND constants name the known values; any other value acts as KIND_ITEM_REMOVED.
      */
     public final int kind;
     public final ListSearchFragment fragment;
@@ -32,34 +50,35 @@
         // of the right type passed with the wrong kind therefore reaches a different callback
         // without any error.
         switch (this.kind) {
-            case 0:
+            case KIND_SWIPE_REFRESHING:
                 return ListSearchFragment.setSwipeRefreshing(this.fragment, (Boolean) obj);
-            case 1:
+            case KIND_PHARMACY_SELECTED:
                 return ListSearchFragment.onPharmacySelected(this.fragment, (Pharmacy) obj);
-            case 2:
+            case KIND_SEARCH_MESSAGE:
                 return ListSearchFragment.onSearchMessage(this.fragment, (String) obj);
-            case 3:
+            case KIND_SEARCH_ALERT:
                 return ListSearchFragment.onSearchAlert(this.fragment, (String) obj);
-            case 4:
+            case KIND_SEARCH_EVENT:
                 return ListSearchFragment.onSearchEvent(this.fragment, (Unit) obj);
-            case 5:
+            case KIND_SEARCH_LOADING:
                 return ListSearchFragment.onSearchLoading(this.fragment, (Boolean) obj);
-            case 6:
+            case KIND_CONDITION_CHANGED:
                 return ListSearchFragment.onConditionChanged(this.fragment, (EditingSearchCondition) obj);
-            case 7:
+            case KIND_CONDITION_APPLIED:
                 return ListSearchFragment.onConditionApplied(this.fragment, (EditingSearchCondition) obj);
-            case 8:
+            case KIND_SEARCH_RESULT:
                 // The Pair is passed raw, so its element types are not checked here.
                 return ListSearchFragment.onSearchResult(this.fragment, (Pair) obj);
-            case 9:
+            case KIND_COUNT_CHANGED:
                 return ListSearchFragment.onCountChanged(this.fragment, (Integer) obj);
-            case 10:
+            case KIND_POSITION_CHANGED:
                 return ListSearchFragment.onPositionChanged(this.fragment, (Integer) obj);
-            case 11:
+            case KIND_ITEM_COUNT_CHANGED:
                 return ListSearchFragment.onItemCountChanged(this.fragment, (Integer) obj);
-            case 12:
+            case KIND_PHARMACY_UPDATED:
                 return ListSearchFragment.onPharmacyUpdated(this.fragment, (Pharmacy) obj);
             // Reached by kind 13 and by any out-of-range value such as -1 or 20.
+            case KIND_ITEM_REMOVED:
             default:
                 return ListSearchFragment.onItemRemoved(this.fragment, (Integer) obj);
         }
